The book screen forgets where the reader is. Rotating the device recreates the screen and throws the reader back to the start of the chapter, even when they were many pages in. Leaving a chapter and opening it again later also starts at the chapter's first page, with no way to pick up where they stopped. A title that matches no chapter, or a missing title, leaves a blank viewer. The screen should keep the visible page across recreation, offer to resume a chapter at the last page read, and open the book at its first page when no chapter matches.

Today onCreate reads the "NAME" extra, puts it in the header and runs a long else-if chain. Each branch compares the title with one string resource and calls fromAsset(PDF_FILE), every branch after the first with a fixed defaultPage. Nothing in the screen records which page the reader reaches afterwards. There is no onSaveInstanceState and no onPause. The savedInstanceState handed to onCreate goes only to super.onCreate and is never read. Because a rotation rebuilds the activity, the chain runs again and the same chapter start is loaded, whatever page was on screen.

The same gap shows up across visits. The activity is started from the main list and from the bookmark index, and both pass the chapter title. Every launch lands on the hard-coded start page. A reader who stopped in the middle of a long chapter has to scroll back through it by hand. The screen already creates an AlertDialog.Builder in onCreate and never uses it. It also keeps fields such as savedPage and currentPageNumber that nothing fills. A resume feature fits the existing fields.

The chain has a third gap. The comment on its last branch admits it: with no final else, a null or unmatched title leaves the viewer unloaded while the header still shows the text. The reader then gets an empty screen. The same comment also tells maintainers to append else-ifs at the end. Once a fallback exists, that advice needs to change.

The obvious larger rewrite is to replace the chain with a table from resource id to page and load once. It is tempting, but it means reworking every branch, and the feature does not need it. The chain already decides the chapter start correctly. What is missing happens before it (a restored page should win) and after it (a fallback and a resume offer). So I leave the branches alone. I put one guard in front of the chain and one else behind it. Two other entry points also need to load the book: the restore path and the resume button. For them I add a small loadAtPage helper that builds exactly the same chain the branches use: annotation rendering, a DefaultScrollHandle, spacing 10, and the given defaultPage. That way every load in the screen looks the same.

Recreation comes first. onSaveInstanceState stores myPdfviewr.getCurrentPage() under a new bundle key. It does this only when getPageCount() is above zero, so a document that has not finished loading does not record a meaningless page 0. In onCreate, before the chain, I read that key into the existing savedPage field. The chain's opening test becomes a check on savedPage. When it is set, loadAtPage(savedPage) runs and none of the title comparisons are evaluated. When it is null, as on any fresh launch, the former first comparison against app_name_urdu follows as an else-if, and the rest of the chain behaves exactly as now.

Next, the fallback. A final else after the page-169 branch calls loadAtPage(0). Objects.equals(null, anything non-null) is false, so a missing extra falls through every branch and reaches this else too. The book then opens at its first page instead of staying blank. The header still shows whatever text arrived, or nothing for null, as before. I rewrite the last branch's comment so it no longer claims there is no final else, and it now says new chapters go above the fallback.

For resuming across visits, onPause writes the current page to a private SharedPreferences file. The key is a fixed prefix plus the chapter title, so each chapter keeps its own position. The title is stored in a new chapterName field when onCreate reads the extra. When it is null, nothing is written, because there is no chapter to attach the position to. onPause uses the same page-count guard as onSaveInstanceState, so a pause during loading does not overwrite a real position with 0.

On a fresh launch, after the chain, the screen checks whether a position exists for this title. A fresh launch is one where savedPage is null. If a position exists, it shows a dialog through the existing builder, titled with the chapter name. The message gives the one-based page number, and there are two buttons. Continue reloads the book at the stored zero-based page through loadAtPage. The other button just dismisses the dialog, which leaves the chapter start that the chain already loaded. I reload rather than jump inside the current document because the load started by the chain is asynchronous. Building a fresh load at the wanted page is safe whether or not the first one has finished.

I don't want to jump to the stored page without asking. A reader who taps a chapter in the index, or opens one from a bookmark, may well want its beginning. Asking keeps the current behaviour as the default and makes resuming one tap away. After a rotation I skip the prompt on purpose. There the reader never chose to leave, so restoring silently is right.

Two worked cases. Suppose the extra equals getString(R.string.ur113) on a first visit. Today and afterwards, the chain loads defaultPage(11), the twelfth page, and no prompt appears because nothing is stored. Say the reader scrolls to index 15 and leaves: onPause stores 15 for that title. On the next visit the chain again loads 11. The dialog then offers "Continue reading from page 16?", and Continue reloads at index 15. If the reader instead rotates while on index 15, onSaveInstanceState puts 15 in the bundle. The recreated screen loads 15 directly, with no chain comparison and no dialog. Today that rotation would land on index 11.

Now take a title such as one that matches no resource. Today every comparison fails and the viewer stays empty. Afterwards the fallback loads index 0. Once the reader has moved and left, that title also gets a stored position and a resume offer next time. That is harmless and consistent.

Some edge cases remain. If the reader leaves a chapter exactly at its start, the next visit still offers to continue from that same page. Declining costs one tap, and avoiding it would mean teaching the screen every chapter's start page outside the chain. I accept that. The preference key contains Urdu text, which SharedPreferences handles like any other string. BaseActivity probably does not mark onPause or onSaveInstanceState final, but that still has to be checked. Both overrides call through to super first and last respectively, as Android requires. The dialog strings are literals, because the change is confined to this screen and adds no resources.

Several things stay exactly as they are. The share handler, its message text and its MIME type are not touched, so the existing test on the share text starting with app_name followed by app_name_urdu still holds. Every branch's page index and the asset name are unchanged. The comments that describe the file and the class also need fixing. The header says only a matching branch calls load(), and the class comment says all behaviour lives in onCreate. Both stop being true, so I rewrite them to describe the fallback, the restore and the resume offer.

A test should pin down the restore path. Recreate the activity after the viewer reports a non-zero current page, and expect it to open there, not at the chapter start. It should also check that an unknown or missing title still ends with a loaded document at page 0. A third case: once a position is stored for a title, a fresh launch shows the dialog, and pressing Continue loads the stored page. Finally, a fresh launch with nothing stored shows no dialog and keeps the chapter's page from the chain.

@@ -3,14 +3,17 @@
  * chapter title passed in the launching intent's "NAME" extra. onCreate first inflates this
  * screen's layout into the inherited container. It then wires the menu button to the inherited
  * drawer opener and looks up the views it needs. The title is compared with a fixed chain of
- * string resources, and the first equal one decides the starting page; only a matching branch
- * calls load(). A share button sends a plain-text message naming the app with its store listing
- * address.
+ * string resources, and the first equal one decides the starting page; a title that matches none
+ * opens the book at its first page. After a rotation the page that was on screen is reopened
+ * instead, and a fresh visit to a chapter read before offers to resume at the last page seen. A
+ * share button sends a plain-text message naming the app with its store listing address.
  */
 package com.tortavo.Asbaabesitta_Mufti_aale_Mustafa_Misbahi.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * Relies on BaseActivity for the frameLayout container and the opendrawer() method, both used in
- * onCreate; all of this class's behaviour is set up in that one method.
+ * onCreate; the screen is built there, while onPause and onSaveInstanceState record the page the
+ * reader is on so it can be restored or offered again.
  */
 public class PdfActivity extends BaseActivity {
     /**
@@ -56,8 +60,18 @@
     Integer pageNumber;
     int pos = 0;
     /**
-     * Builds the whole screen in one pass: layout, view lookups, a viewer loaded at a page picked
-     * from the "NAME" extra, then the share handler.
+     * Preferences file that keeps, for each chapter title, the zero-based page the reader was on
+     * when the screen last went to the background.
+     */
+    private static final String PREFS_READING_POSITION = "reading_position";
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    SharedPreferences readingPrefs;
+    /** Title from the "NAME" extra; null when the caller omitted it. */
+    String chapterName;
+    /**
+     * Builds the whole screen in one pass: layout, view lookups, a viewer loaded at a restored page
+     * or one picked from the "NAME" extra, an optional resume prompt, then the share handler.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +110,16 @@
         // The same extra drives both the header text and the page choice below, so they always
         // come from one value; if the caller omits the extra, getStringExtra returns null.
         title.setText(getIntent().getStringExtra("NAME"));
-        // Open the book at the page of the chapter whose title was passed in
-        if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.app_name_urdu))){
+        chapterName = getIntent().getStringExtra("NAME");
+        readingPrefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        // After a rotation or a process restart the system hands back the page that was on screen,
+        // and that page wins over the chapter start so the reader is not thrown back.
+        savedPage = savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)
+                ? Integer.valueOf(savedInstanceState.getInt(KEY_CURRENT_PAGE)) : null;
+        // Otherwise open the book at the page of the chapter whose title was passed in
+        if(savedPage != null){
+            loadAtPage(savedPage);
+        } else if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.app_name_urdu))){
             // With no defaultPage call, the library opens its default first page. Each branch
             // builds the same chain: annotation rendering on, a DefaultScrollHandle showing a
             // draggable page indicator, a gap of 10 between pages, and load(), which starts
@@ -346,10 +368,29 @@
             myPdfviewr.fromAsset(PDF_FILE).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).defaultPage(166).spacing(10).load();
         }
         else if(Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.ur67))){
-            // Last branch; with no final else, a null or unmatched title leaves the viewer
-            // unloaded while the header still shows the received text. To add a chapter, append
-            // another else-if with its zero-based page index.
+            // Last chapter branch. To add a chapter, add another else-if before the fallback below
+            // with its zero-based page index.
             myPdfviewr.fromAsset(PDF_FILE).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).defaultPage(169).spacing(10).load();
+        }
+        else{
+            // No title matched, or the extra was missing: open the book at its first page rather
+            // than leaving the viewer empty. The header still shows the received text.
+            loadAtPage(0);
+        }
+        // When a chapter is opened fresh and the reader left it part-way through last time, offer
+        // to go back to that page; the chapter start loaded above stays if they decline.
+        if(savedPage == null && chapterName != null && readingPrefs.contains(KEY_LAST_PAGE_PREFIX + chapterName)){
+            final int lastPage = readingPrefs.getInt(KEY_LAST_PAGE_PREFIX + chapterName, 0);
+            builder.setTitle(chapterName)
+                    .setMessage("Continue reading from page " + (lastPage + 1) + "?")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAtPage(lastPage);
+                        }
+                    })
+                    .setNegativeButton("Start of chapter", null)
+                    .show();
         }
         // The share handler is independent of the page loaded above and sends the same text
         // whichever chapter is open.
@@ -373,4 +414,31 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader is in this chapter so a later visit can offer to resume there.
+        // Nothing is written before the document has loaded, so a real position is not lost.
+        if(chapterName != null && readingPrefs != null && myPdfviewr != null && myPdfviewr.getPageCount() > 0){
+            readingPrefs.edit().putInt(KEY_LAST_PAGE_PREFIX + chapterName, myPdfviewr.getCurrentPage()).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Hand the visible page back to onCreate when the activity is recreated.
+        if(myPdfviewr != null && myPdfviewr.getPageCount() > 0){
+            outState.putInt(KEY_CURRENT_PAGE, myPdfviewr.getCurrentPage());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Loads the book with the same settings every chapter branch uses, opening at the given
+     * zero-based page.
+     */
+    private void loadAtPage(int page){
+        myPdfviewr.fromAsset(PDF_FILE).enableAnnotationRendering(true).scrollHandle(new DefaultScrollHandle(this)).defaultPage(page).spacing(10).load();
+    }
 }
